The five-star panel treats every tap as a new answer. Tapping "rather not" twice, or one action and then the other before the dialog is gone, notifies the listener each time, so contradictory answers can arrive from one showing. "Rather not" also stays half faded for good once tapped, while the five-star text gives no sign that it was tapped.

Accept one answer per showing, and dim whichever text was tapped. Once the panel's window is shown again, both texts should look and work as new. The owner should also be able to reopen the panel for another answer itself.

The two action texts each have a click listener that calls straight through to the owner: one runs onFiveStarClick, the other sets its own alpha to RATHERNOT_TEXTVIEW_CLICK_ALPHA and then runs onRatherNotClick. Neither remembers that the user has already answered. The panel asks a question with two exclusive answers, yet nothing in these listeners makes them exclusive. It relies on the owner taking the dialog down before another tap lands, and that is a race whenever dismissal is animated or the owner does some work first.

The dimming has a related flaw. The comment in the rather-not listener already admits that nothing in the class restores the half opacity. If the same panel instance is shown a second time, the text starts out looking used although it still works. The five-star text has the opposite problem: its listener gives no visual acknowledgement at all. Both come down to the same missing idea, namely that the panel has an answered state with a beginning and an end.

So I want that state to be explicit, and the smallest form I can find is a reference to the text that was tapped. When it is null, the panel is open for an answer. When it is set, the panel is answered and I also know which text to brighten later. An enum of choices would work, but I would then have to map each value back to its view, and a plain boolean would lose track of which text was dimmed. A single private function can claim the answer, dim the tapped text and return whether the claim succeeded, and each listener notifies the owner only on true.

Take a tap on the five-star text followed quickly by one on rather-not. Under the present lines the owner gets onFiveStarClick and then onRatherNotClick, and only the rather-not text ends at 0.5. With the new lines the first tap stores the five-star text, sets it to 0.5 and calls onFiveStarClick; the second finds an answer already held, returns false, and neither dims anything nor calls the owner. Two quick taps on rather-not give two onRatherNotClick calls today and one afterwards.

I considered disabling both texts or clearing their clickable flag instead. A disabled text may pick up a different colour if its style has a disabled state, which I would have to check in the resources, and a text that is no longer clickable lets touches pass on to whatever is behind it. Also, a click already queued on the UI thread still reaches the listener after the flag changes, because performClick does not test for enabled. Checking inside the listener covers that case. No locking is needed, since clicks arrive on the UI thread one after another.

The state has to end somewhere. If the owner keeps the dialog up after the five-star tap, perhaps while another app is in front, a permanent lock would leave the user returning to a dead panel, which is worse than today. onWindowVisibilityChanged with View.VISIBLE is the right hook: it arrives when the view is attached to a visible window and again when a hidden window comes back. onAttachedToWindow alone would miss the return from another app, because the view stays attached throughout. Resetting on VISIBLE rather than on hiding also means the dimmed text does not brighten while the panel is going away.

That hook does not cover everything. If the owner reacts to the answer with something that never hides this window, such as a failed attempt to open another screen, the panel stays answered. Only the owner can know that it wants to ask again, so resetAnswer is public. The claim is recorded before the callback runs, so an owner may even call resetAnswer from inside onFiveStarClick or onRatherNotClick and the panel is left open afterwards. Doing it the other way round would overwrite that reset.

Restoring to a hard-coded 1 would be a guess, because the layout may give either text its own alpha. I read the alpha of the tapped text just before dimming it and put that value back on reset. With a text resting at 1, a tap takes it to 0.5 and showing the window again takes it to 1; a text resting at 0.8 would return to 0.8. Calling resetAnswer when nothing has been answered does nothing, which matters because the first showing goes through the same hook.

RATHERNOT_TEXTVIEW_CLICK_ALPHA is public and named after one text, so I leave its name and value alone and give the five-star text a private counterpart, also 0.5. The interface keeps both methods, so existing implementers still compile. What they will notice is that only one of the two calls arrives per showing, and its comment has to say so, as does the file header, which currently speaks of forwarding taps without limit.

A test should tap both texts in each order and check that exactly one callback arrives and only the first text is at 0.5. It should then dispatch a visible window change and check that the alpha is back at its earlier value and that a new tap is delivered. A further case should call resetAnswer from within a callback and confirm that the next tap gets through, and one should reset an untouched panel and see no change in either text.

@@ -1,7 +1,9 @@
 /*
  * Content panel for a five-star dialog. It inflates its layout, fixes its height to a share of the
- * screen, styles the title, body and two action texts, and forwards taps on the actions to the
- * SingularUinVouchInContentViewListener passed to the constructor. A RoundRectLayoutHelper draws
+ * screen, styles the title, body and two action texts, and forwards the first tap on either action
+ * to the SingularUinVouchInContentViewListener passed to the constructor. The tapped text dims, and
+ * later taps are ignored until the window is shown again or resetAnswer is called.
+ * A RoundRectLayoutHelper draws
  * the rounded corners over the children after dispatchDraw, and setAlpha is overridden so the view
  * always keeps the alpha that helper relies on.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -26,6 +29,12 @@
     val VIEW_HEIGHT : Int = DeviceUtils.getScreenHeight() * 1212 / 1920;
     var roundRectLayoutHelper : RoundRectLayoutHelper? = null
     val RATHERNOT_TEXTVIEW_CLICK_ALPHA = 0.5f
+    private val FIVESTAR_TEXTVIEW_CLICK_ALPHA = 0.5f
+    // The action text the user has tapped in this showing, or null while the panel is still open
+    // for an answer.
+    private var answeredView : View? = null
+    // The alpha answeredView had before it was dimmed. Only meaningful while answeredView is set.
+    private var answeredViewRestingAlpha = 1f
 
     constructor(context: Context ,  listener: SingularUinVouchInContentViewListener) : super(context){
         // The corner radius comes from a dimension resource, and the helper is bound to this view
@@ -50,16 +59,47 @@
         five_star_dialog_singularuin_vouchin_fivestar_textview.text = SpaResource.getString(R.string.five_star_dialog_five_star)
         five_star_dialog_singularuin_vouchin_fivestar_textview.typeface = BaseUIUtils.getGloberBoldTypeface()
         five_star_dialog_singularuin_vouchin_fivestar_textview.setOnClickListener{
-            listener?.onFiveStarClick()
+            if (takeAnswer(it, FIVESTAR_TEXTVIEW_CLICK_ALPHA)) {
+                listener?.onFiveStarClick()
+            }
         }
 
         five_star_dialog_singularuin_vouchin_rather_not_textview.text = SpaResource.getString(R.string.five_star_dialog_rather_not)
         five_star_dialog_singularuin_vouchin_rather_not_textview.typeface = BaseUIUtils.getGloberBoldTypeface()
         five_star_dialog_singularuin_vouchin_rather_not_textview.setOnClickListener{
-            // The rather-not text dims to half opacity on tap, and nothing in this class restores
-            // it.
-            five_star_dialog_singularuin_vouchin_rather_not_textview.alpha = RATHERNOT_TEXTVIEW_CLICK_ALPHA
-            listener?.onRatherNotClick()
+            if (takeAnswer(it, RATHERNOT_TEXTVIEW_CLICK_ALPHA)) {
+                listener?.onRatherNotClick()
+            }
+        }
+    }
+
+    // Claims the single answer of this showing for the tapped text and dims that text. Returns
+    // false and changes nothing when an answer was already taken; the listener must not be called
+    // then.
+    private fun takeAnswer(tappedView: View, clickAlpha: Float): Boolean {
+        if (answeredView != null) {
+            return false
+        }
+        answeredView = tappedView
+        // The layout may give the text its own alpha, so it is read here instead of assumed.
+        answeredViewRestingAlpha = tappedView.alpha
+        tappedView.alpha = clickAlpha
+        return true
+    }
+
+    // Opens the panel for another answer and gives the dimmed text its earlier alpha back. Does
+    // nothing when no answer was taken. It may be called from inside a listener callback.
+    fun resetAnswer() {
+        answeredView?.alpha = answeredViewRestingAlpha
+        answeredView = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Arrives when the view is attached to a visible window and when a hidden window comes
+        // back, so every new showing starts unanswered.
+        if (visibility == View.VISIBLE) {
+            resetAnswer()
         }
     }
 
@@ -80,7 +120,8 @@
 
 
     // Callbacks for the two action texts. Each is called from that text's click listener, on the
-    // UI thread.
+    // UI thread. Only the first tap of a showing is reported, so at most one of the two is called
+    // until the window is shown again or resetAnswer is called.
     interface SingularUinVouchInContentViewListener {
 
         fun onFiveStarClick()
